The task list keeps asking the server for another page every time the user scrolls to the bottom, even after a page has come back short or empty. It should stop requesting pages once the last one is reached and tell the user that nothing more is available.

Today the scroll listener checks only `isBottom` when the list comes to rest. If that flag is set, it raises `p` and calls `loadData(true)`. Nothing records whether the previous page was the last one. Take `size` = 10 and a fresh load that returns 7 tasks. The first time the user scrolls to the bottom, `p` becomes 2 and a request goes out, and the loading dialog flashes. `res.addAll` then appends nothing, because nothing comes back. The next scroll sends page 3, then page 4, and so on. Each time the server is hit for nothing and `p` drifts further from the real end of the data.

The server gives no total count, so the only signal is the page itself. A page with fewer than `size` rows must be the last one. I keep one boolean field and set it from every successful list response, in the same spot where status 0 is checked, before the load-more and fresh-load branches split. That way both paths share the rule, and a swipe refresh or the reload in `onRestart` re-opens paging if new tasks have appeared. I prefer this to clamping `p` or comparing against `res.size()`, because those would misjudge an appended list. A failed request or a non-zero status leaves the flag unchanged. In the failure case `p` is already rolled back, so the same page can be tried again.

When the user reaches the bottom and no more pages exist, the listener shows a short toast through the existing `showToast` instead of loading. That way the user knows the list is complete. The comment above that branch has to state the new condition.

Edge cases: a page of exactly 10 rows still counts as full. The next request then returns 0 rows and clears the flag, which costs one extra request but never hides data. A fresh load that returns an empty list clears the flag too. With 7 rows on page 1, the new behaviour is no request at all and a toast. With 10 rows, page 2 is requested, and if it returns 3 rows, paging stops there. A test should pin down that `p` stays at 1 after a short first page, and that a refresh returning a full page allows load-more again.

@@ -66,6 +66,11 @@
      */
     private int p;
     private int size;
+    /**
+     * Whether the last successful list request came back with a full page of size rows; load-more
+     * is only attempted while this holds.
+     */
+    private boolean hasMore = true;
     /**
      * Fixed list filter sent as the state argument of getTaskList.
      */
@@ -180,10 +185,15 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         // Loads the next page only when the list comes to rest with its last row
-                        // showing; for example, after page 1 p becomes 2.
+                        // showing and the last page came back full; for example, after a full
+                        // page 1 p becomes 2. Otherwise it only tells the user the end is reached.
                         if (isBottom) {
-                            p++;
-                            loadData(true);
+                            if (hasMore) {
+                                p++;
+                                loadData(true);
+                            } else {
+                                showToast("没有更多了");
+                            }
                         }
                         break;
                 }
@@ -217,6 +227,8 @@
                 } else {
                     // Status 0 means success; any other status shows the server's message.
                     if (response.body().getStatus() == 0) {
+                        // A page shorter than size is the last one.
+                        hasMore = response.body().getRes().size() >= size;
 
                         if (isLoadMore) {
                             List<GetTaskList.GetTaskListRes> proListAdd = response.body().getRes();
